An attendance period row can contradict itself. When a side has no recorded swipe, its time column shows the no-swipe-card text, yet the badge for that side can still read normal. A late period without a sign-out, for example, marks the missing sign-out as normal.

A side without a recorded time should not carry a normal badge, whether the result is normal, late or leave early. Its badge should be hidden instead. Late and leave-early badges should keep following the result code, and sides with a recorded time should look as they do today. Otherwise people may overlook a missed swipe.

The row takes its information about each side from two sources that never meet. The time column looks at the recorded time and falls back to getNoSwipeCardText() when the value is null or empty. The badge looks only at item.result. Nothing makes the two agree, so one row can say that no card was swiped and, for the same side, that everything is normal.

The late branch shows this most clearly. For result 1 it sets signInStatusTv to the late text, and before that it also sets signOutStatusTv to visible, with the normal color, the normal text and the normal background. It does that without looking at signoutTime. The result code 1 says something about the arrival, and the code extends it to a claim about the departure that the data may not support.

The leave-early branch has the same flaw on the other side. For result 2 it marks signInStatusTv as normal whatever signinTime contains. The branch for result 0 marks both sides as normal in the same unconditional way. So there are four normal badges across three branches, and each of them can appear next to a missing time.

Take a period with result 1, signinTime "09:12" and signoutTime "". Today the sign-in side shows 09:12 with the late badge, which is right. The sign-out side shows the no-swipe-card text with a normal badge, which is wrong. This is probably an ordinary state during a working day, when somebody has arrived late and has not left yet. With the new lines the sign-in side is the same, and signOutStatusTv is hidden because signoutTime is empty.

A second example is result 0 with signinTime "08:58" and signoutTime "18:03". Today both badges are visible and read normal, with getNormalColor() and the normal circle background. Under the new lines both times are non-empty, so both badges get exactly the same visibility, color, text and background. The common case must not change, and here it does not.

The rule I want is narrow: a normal badge needs a recorded time on its own side. I do not want the opposite rule, where any badge disappears when the time is missing. Late and leave early come straight from the result code, and a missing time does not disprove them. If result 1 arrives with an empty signinTime, the late badge is the most useful thing left on that side, so it stays.

That is why I do not simply add a check after the when that hides signInStatusTv or signOutStatusTv whenever the matching time is empty. It would be shorter, but it would also hide abnormal badges. It would need a second look at item.result to avoid that, and then the decision about one badge would be spread over two places.

Another option is to put a condition into each of the three branches. The chained calls make that awkward, because every normal side needs four calls when it is shown and one when it is hidden, and that happens four times. A private helper, bindNormalBadge, states the rule once. It takes the holder, the status view id and the recorded time. Each branch then says only which side is meant to be normal.

I pass the time itself rather than a boolean, so that the helper can use the same isNullOrEmpty() test as the time column. The two then agree by construction: the fallback text appears exactly when the normal badge is withheld. A string containing only a space is not empty under either check, so it still counts as a recorded time in both places. I declare the parameter as CharSequence?, which accepts a nullable string without any cast.

Recycled rows need care. The comment above the when says that every branch sets the visibility of all three status views, because a reused row would otherwise keep old badges. The helper therefore has to call setVisible on both of its paths. If it merely returned for an empty time, a row that last showed a complete period would keep its old normal badge, and the contradiction would come back only while scrolling. On the visible path it also sets color, text and background again, so a view that last showed an abnormal badge is fully restored.

Result 0 with both times empty deserves a thought. The new lines hide both side badges, and periodStatusTv is hidden in that branch already, so the row carries no badge at all. I accept that, because the two time columns still say that no card was swiped, and that is all the row really knows. A schedule that does not require one of the swipes could also produce result 0 with an empty time. In that case hiding the badge loses a little confirmation, but it no longer contradicts the text beside it.

In each of the three branches I call the helper before the chain that starts with holder.setVisible(R.id.periodStatusTv, false). For results 1 and 2 the chain for the abnormal side can then continue as it is. The order of the calls does not matter, since the helper touches only the view id it receives and the remaining chain touches the other views. How setVisible hides a view, by collapsing it or by leaving its space, still has to be checked against the layout, but these branches already hide periodStatusTv through the same call.

Several comments become inaccurate and have to follow. The header says that badges are chosen by the result code, which is no longer the whole story for the normal badge. The comments on the late and leave-early branches describe the other side as always normal, and the description of getNormalColor() says that both sides use it when the result is 0. The constructor is unchanged, so AttendanceStatisticsFragment can go on building the adapter from its list of periods as it does now.

A test should bind periods with results 0, 1 and 2, and check the badge visibility with each time present, null and empty. It should pin down that result 1 with an empty signoutTime hides signOutStatusTv and keeps the late badge, and that result 2 with a null signinTime does the mirror image. It should also check that result 1 with an empty signinTime still shows late. Finally, it should bind a complete period, then an incomplete one, then a complete one to the same holder, since that sequence catches a badge left over from an earlier item.

@@ -1,8 +1,10 @@
 /*
  * Binds one attendance period per list row. Each row shows the scheduled on and off times,
  * scheduled versus real working time, and the sign-in and sign-out times. It also shows status
- * badges chosen by the period's result code. convert fills the row on each call, and the private
- * helpers resolve the fallback text and badge colors from mContext.
+ * badges chosen by the period's result code. A normal badge also needs a recorded time on its own
+ * side, so it never stands next to the no-swipe-card text. convert fills the row on each call, and
+ * the private helpers bind the normal badges and resolve the fallback text and badge colors from
+ * mContext.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 /**
  * 考勤时段适配器
  * 显示时段规则和工作时长，根据 result 显示签到签退状态
+ * 没有刷卡时间的一侧不显示“正常”标签
  */
 class AttendancePeriodAdapter(data: List<PeriodInfo>) : BaseRecyclerAdapter<PeriodInfo>(R.layout.adapter_period_item, data) {
 
@@ -39,7 +42,8 @@
             .setText(R.id.workDetailTv, durationTimeStr)
 
         // A null or empty sign-in or sign-out time is replaced by the no-swipe-card text, so the
-        // time column is never left blank.
+        // time column is never left blank. The same check keeps that side from being marked normal
+        // further down.
         holder.setText(
             R.id.signInTimeTv,
             if (item.signinTime.isNullOrEmpty()) getNoSwipeCardText() else item.signinTime
@@ -53,37 +57,26 @@
         // otherwise keep the badges of the item it showed before.
         when (item.result) {
             0 -> { // 正常
+                // Each side is checked on its own, so one missing swipe hides only its own badge.
+                bindNormalBadge(holder, R.id.signInStatusTv, item.signinTime)
+                bindNormalBadge(holder, R.id.signOutStatusTv, item.signoutTime)
                 holder.setVisible(R.id.periodStatusTv, false)
-                    .setVisible(R.id.signInStatusTv, true)
-                    .setVisible(R.id.signOutStatusTv, true)
-                    .setTextColor(R.id.signInStatusTv, getNormalColor())
-                    .setTextColor(R.id.signOutStatusTv, getNormalColor())
-                    .setText(R.id.signInStatusTv, R.string.pro_attendance_normal)
-                    .setBackgroundRes(R.id.signInStatusTv, R.drawable.attendance_circle_border_bg_normal)
-                    .setText(R.id.signOutStatusTv, R.string.pro_attendance_normal)
-                    .setBackgroundRes(R.id.signOutStatusTv, R.drawable.attendance_circle_border_bg_normal)
             }
-            // Only the sign-in badge turns abnormal here; the sign-out badge is still set to
-            // normal.
+            // Only the sign-in badge turns abnormal here. The result says nothing about a missing
+            // sign-out, so the sign-out badge reads normal only when a sign-out time is recorded.
             1 -> { // 迟到
+                bindNormalBadge(holder, R.id.signOutStatusTv, item.signoutTime)
                 holder.setVisible(R.id.periodStatusTv, false)
-                    .setVisible(R.id.signOutStatusTv, true)
-                    .setTextColor(R.id.signOutStatusTv, getNormalColor())
-                    .setText(R.id.signOutStatusTv, R.string.pro_attendance_normal)
-                    .setBackgroundRes(R.id.signOutStatusTv, R.drawable.attendance_circle_border_bg_normal)
                     .setVisible(R.id.signInStatusTv, true)
                     .setTextColor(R.id.signInStatusTv, getAbnormalColor())
                     .setText(R.id.signInStatusTv, R.string.pro_attendance_late)
                     .setBackgroundRes(R.id.signInStatusTv, R.drawable.attendance_circle_border_bg_abnormal)
             }
-            // Mirror of the late case: sign-in stays normal and only the sign-out badge shows the
-            // leave-early text.
+            // Mirror of the late case: the sign-out badge shows the leave-early text, and the
+            // sign-in badge reads normal only when a sign-in time is recorded.
             2 -> { // 早退
+                bindNormalBadge(holder, R.id.signInStatusTv, item.signinTime)
                 holder.setVisible(R.id.periodStatusTv, false)
-                    .setVisible(R.id.signInStatusTv, true)
-                    .setTextColor(R.id.signInStatusTv, getNormalColor())
-                    .setText(R.id.signInStatusTv, R.string.pro_attendance_normal)
-                    .setBackgroundRes(R.id.signInStatusTv, R.drawable.attendance_circle_border_bg_normal)
                     .setVisible(R.id.signOutStatusTv, true)
                     .setTextColor(R.id.signOutStatusTv, getAbnormalColor())
                     .setText(R.id.signOutStatusTv, R.string.pro_attendance_leave_early)
@@ -130,6 +123,22 @@
     }
 
     /**
+     * Shows the normal badge for one side, or hides the badge when signTime is null or empty,
+     * because a side without a recorded swipe cannot be called normal. Visibility is set on both
+     * paths, so a reused row never keeps the badge of an earlier item.
+     */
+    private fun bindNormalBadge(holder: ItemViewHolder, statusViewId: Int, signTime: CharSequence?) {
+        if (signTime.isNullOrEmpty()) {
+            holder.setVisible(statusViewId, false)
+            return
+        }
+        holder.setVisible(statusViewId, true)
+            .setTextColor(statusViewId, getNormalColor())
+            .setText(statusViewId, R.string.pro_attendance_normal)
+            .setBackgroundRes(statusViewId, R.drawable.attendance_circle_border_bg_normal)
+    }
+
+    /**
      * Badge text color for the late and leave-early sides.
      */
     private fun getAbnormalColor(): Int {
@@ -137,7 +146,8 @@
     }
 
     /**
-     * Badge text color for sides that are on time; both sides use it when the result is 0.
+     * Badge text color for sides that are on time. When the result is 0, each side with a recorded
+     * time uses it.
      */
     private fun getNormalColor(): Int {
         return ContextCompat.getColor(mContext, R.color.c17)
